A host activity that implements PackageListDialog.Listener itself never gets the OK callback unless it is also a ValueProvider that returns a Listener. MapDownloadActivity implements the Listener, so its onPackagesSelected is probably never called and OK just closes the dialog. A host that implements the Listener directly should receive the callback. A ValueProvider's Listener observer should still come first.

Today onAttach resolves the listener in only one way. It checks whether the activity is a ValueProvider, asks it for provideValue, and keeps the result in m_observer if that object is a Listener. Any other host leaves m_observer as the empty WeakReference, and the OK handler then finds get() returning null and only dismisses. The download activity implements PackageListDialog.Listener directly and shows this dialog with newInstance(errors). Unless it is probably also a ValueProvider that returns itself, its implementation is dead code. The comment in onAttach says the same thing: "Only a host that is an ValueProvider whose observer implements Listener gets callbacks." That is the gap. Implementing the public nested interface on the host is the obvious way to subscribe, yet the dialog ignores it.

I keep the ValueProvider path exactly as it is and add a fallback. If no Listener came from the provider, and the activity itself is a Listener, the activity becomes the observer. I choose this precedence so that hosts that already route callbacks through provideValue behave the same, including a host that is both a ValueProvider and a Listener. I considered making the activity's own Listener take priority, but that would silently move callbacks away from existing observers. I also considered a target-fragment lookup, but nothing in this code uses target fragments, so that would be speculative.

m_observer stays a WeakReference and is only replaced when a listener was found. If nothing applies, the empty reference from the field initialiser stays, as before. Holding the activity weakly is harmless: the fragment lives inside that activity, and if the activity is collected the callback is simply skipped, which is what the field comment already promises. The OK handler does not change. It still dismisses first and then calls the listener only when both packageIds and the listener are non-null. The class Javadoc says the list goes to "the host's Listener, if the host provides one", so I spell out the two ways a host can provide one. The onAttach comment is now false, so it has to be rewritten.

For example, take an activity that implements Listener but not ValueProvider, showing the dialog with two failed packages. Now OK dismisses and nothing else happens. With the fallback, OK dismisses and then onPackagesSelected receives the same two-element list that was put into the arguments. Now take an activity that is a ValueProvider whose provideValue returns a Listener object X, and that also implements Listener. Both before and after, X gets the callback and the activity does not.

A test should cover three hosts. A plain Listener activity must get the callback. A ValueProvider returning a Listener must still get it through that observer, even when the activity is also a Listener. A ValueProvider returning a non-Listener must fall back to the activity if it is a Listener, and otherwise get no callback.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the packages whose download failed. On OK it hands the same list to the host's Listener,
- * if the host provides one.
+ * if the host provides one: either the observer of a ValueProvider host that implements Listener,
+ * or, failing that, the host activity itself when it implements Listener.
  */
 public class PackageListDialog extends AppCompatDialogFragment {
 
@@ -113,13 +114,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Only a host that is an ValueProvider whose observer implements Listener gets
-        // callbacks. Otherwise the empty reference stays.
+        // The observer of a ValueProvider host is preferred when it implements Listener.
+        // Otherwise a host that implements Listener itself gets the callbacks. If neither
+        // applies, the empty reference stays and OK only dismisses.
+        Listener listener = null;
         if (activity instanceof ValueProvider) {
             Object observer = ((ValueProvider) activity).provideValue();
             if (observer instanceof Listener) {
-                m_observer = new WeakReference<>((Listener) observer);
+                listener = (Listener) observer;
             }
+        }
+        if (listener == null && activity instanceof Listener) {
+            listener = (Listener) activity;
+        }
+
+        if (listener != null) {
+            m_observer = new WeakReference<>(listener);
         }
     }
 }
